When an uploaded file needs server-side conversion, the screen keeps checking the conversion status every two seconds. It only stops when the server reports a positive page count or the status request fails. If the server never finishes, because the conversion stalls or keeps answering with an empty body or a zero count, the screen says "being converted" forever. It also keeps sending requests with no end. I want the waiting to be bounded. After a reasonable time, about three minutes, the user should see the usual upload-failed message and get the normal "please select a file" state back, so another file can be chosen.

Today a converted upload, one where conver is "1", finishes in onSuccess by showing the converting text and calling handler.sendEmptyMessageDelayed(0, 2000). The handler's message 0 calls initCheck, which calls initDownloadFlag. In its onResponse, three outcomes post message 0 again with the same 2000 ms delay: totalPage > 0 with count == 0, any other non-positive count, and an empty or null body. Only count > 0 ends the loop by calling initSaveUpload. Besides that, the loop ends only on a network failure of the status call or a JSON parse error. Nothing counts how often the loop has run, so a server that never reports a count keeps the loop going indefinitely.

The fix is a cap on the number of status checks per converted upload. I want one method that does the rescheduling. It decides whether another check is allowed and, if so, posts message 0 after 2000 ms as before. Otherwise it gives up. All the places that now call handler.sendEmptyMessageDelayed(0, 2000) for polling go through it: the initial one in onSuccess and the three in onResponse. A single method keeps the count and the give-up behaviour in one spot instead of repeating the check four times.

The count lives in an int field, convertChecks, next to the other upload state, with a constant limit of 90. At one check every 2 seconds that comes to roughly three minutes, plus network time. onSuccess resets the counter to 0 right before scheduling the first check, so every new converted upload starts fresh. Each scheduling call that is allowed increments the counter. The first check therefore counts as 1, and at most 90 checks are ever queued for one upload.

On giving up, I reuse what the failure paths already do. ToolUtil.show with R.string.upload_failed, then, inside runOnUiThread, the white background on view_progress and please_select_file on tv_file. I keep runOnUiThread because onSuccess comes from RetrofitCallback, and the existing code there already wraps its UI work that way. The thread it runs on is probably not guaranteed. No new string resource is needed, which matters because this change should stay inside this class.

I considered a wall-clock deadline instead, storing a start time and comparing it against the current time. A counter is simpler and fits the fixed 2-second spacing the loop already uses. It also cannot be skewed by a clock change. I also thought about cancelling pending messages with removeMessages. That is unnecessary here: when the limit is reached nothing is posted, so the loop ends by itself.

Some paths stay as they are. A JSON error still ends polling without resetting the UI, and a failed status request still shows the failure and resets. Only the rescheduling outcomes gain the limit. Unconverted uploads, where conver is "0", never reach the handler and are unaffected. The comments in the handler Javadoc and above the branch in onResponse describe the loop as unbounded, so both need to mention the limit.

Two examples. Suppose the server answers every check with {"totalPage":0,"count":0}. Today that falls into the final else and polls every 2 s without end while the text keeps saying the file is being converted. With the cap, the 90th non-final reply finds convertChecks at 90, shows upload_failed and resets the bar and text, and no further request is sent. Now suppose the server answers {"totalPage":5,"count":5} on the tenth check. That path is identical before and after: count > 0 sets fileSize, fileType and fileUrl and calls initSaveUpload with count 5. The counter simply stops at 10 and is reset on the next converted upload.

A test should drive onResponse with repeated zero-count bodies and assert exactly 90 delayed posts of message 0, then the failure toast and reset, with no 91st post. It should also check that a positive count before the limit still saves, and that a second converted upload after a timeout gets the full 90 checks again.

@@ -114,6 +114,15 @@
     private long fileSize = 0;
     private Gson gson;
     private String uploadType = "";
+    /**
+     * Upper bound on conversion status checks for one converted upload. With one check every
+     * 2 s this gives the server roughly three minutes before the upload is reported as failed.
+     */
+    private static final int MAX_CONVERT_CHECKS = 90;
+    /**
+     * Status checks queued so far for the current converted upload; reset in onSuccess.
+     */
+    private int convertChecks = 0;
     /**
      * Full width of the progress bar, which is the screen width minus 100. It stays 0 when the
      * screen width is not positive, and then the bar never grows.
@@ -535,7 +544,8 @@
                             tv_file.setText(getString(R.string.file_is_being_converted));
                         }
                     });
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    convertChecks = 0;
+                    scheduleNextCheck();
                 }
             }
         }
@@ -561,9 +571,31 @@
         }
     };
     /**
+     * Queues the next conversion status check in 2 s, unless MAX_CONVERT_CHECKS checks have
+     * already been queued for this upload. Then polling stops, the failure is shown and the bar
+     * and prompt text are reset so another file can be chosen.
+     */
+    private void scheduleNextCheck() {
+        if (convertChecks >= MAX_CONVERT_CHECKS) {
+            LogUtils.i("转换超时====  " + convertChecks);
+            ToolUtil.show(FileActivity.this, getString(R.string.upload_failed));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view_progress.setBackgroundResource(R.color.white);
+                    tv_file.setText(getString(R.string.please_select_file));
+                }
+            });
+            return;
+        }
+        convertChecks++;
+        handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
      * Created during field initialization on the main thread, so messages run there. Message 0
-     * runs one status check, and each check that is not yet finished posts 0 again, which forms
-     * the polling loop.
+     * runs one status check, and each check that is not yet finished posts 0 again through
+     * scheduleNextCheck, which forms the polling loop until MAX_CONVERT_CHECKS is reached.
      */
     private Handler handler = new Handler() {
         @Override
@@ -611,11 +643,12 @@
                         int count = jsonObject.optInt("count");
 
                         // Pages present with a count of 0, a count of 0 or less, or an empty body
-                        // all schedule another check in 2 s. A positive count ends polling and
+                        // all schedule another check in 2 s, until MAX_CONVERT_CHECKS is reached
+                        // and the upload is reported as failed. A positive count ends polling and
                         // saves the file. A JSON error ends polling without resetting the UI.
                         if (totalPage > 0 && count == 0) {
                             //0个网页，再2秒后，继续处理
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            scheduleNextCheck();
                         } else if (count > 0) {
                             // The server's converted size, type and URL replace the values set
                             // during upload.
@@ -626,14 +659,14 @@
                             initSaveUpload(fileName, fileSize, fileType, fileUrl, count);
                             LogUtils.i("   " + response.body() + " 定时 " + totalPage + "   " + count);
                         } else {
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            scheduleNextCheck();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.i("   " + response.body() + " 定时  gg  " + e.toString());
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleNextCheck();
                     LogUtils.i("   " + response.body() + " 定时  超时 ");
                 }
             }
